The list bean tree claims to be Serializable, but the two list-valued properties (the page's list of entries and each entry's image_info) accept any List. When a caller sets one of them to a list that is not serializable itself, such as a subList view cut from a larger result, serializing the bean fails with NotSerializableException, even though every value inside the list is serializable. Serialization should succeed in that case. Lists that already serialize today must come back exactly as before. Values that really cannot be serialized should still fail as they do now.

Every class in this tree implements Serializable, and the header comment says the tree serializes only while every nested value is serializable. That sentence covers values, but the containers matter too. DataBean.list is declared as List<ListBean> and ListBean.image_info as List<?>. Both can be set through public setters or by writing the public fields directly, and nothing stops a caller from storing a List implementation that does not implement Serializable. Default serialization writes the field's runtime object, so the container's own class decides whether writing succeeds, whatever the elements are.

The most plausible case is paging. DataBean already pairs a PagerBean total with a page-sized list, and the PagerBean comment notes that the list can be shorter than the total. A caller building a page from a larger in-memory result will naturally write something like setList(all.subList(0, n)). ArrayList.subList returns a view class that does not implement Serializable. Writing the bean then throws NotSerializableException, and the exception names the view class rather than anything in this bean, so the cause is hard to trace. Gson-built instances get real ArrayLists and never hit this, which is probably why it has gone unnoticed. Any place that passes the bean on, for example OrderListCallback receiving a Response<YqwAskListBean> and probably handing entries to other screens as Serializable extras, would break as soon as hand-built lists enter the tree.

Take a DataBean whose list is set from a five-element ArrayList of ListBean through subList(0, 2). Today ObjectOutputStream.writeObject on the enclosing YqwAskListBean fails partway, at the list field, with NotSerializableException. After the fix, the same call writes a two-element list. Reading it back gives a DataBean whose getList() is an ArrayList of size 2 holding the same two entries, and the original bean still holds the subList view it was given.

Now take a second bean whose list is a LinkedList. That serializes today, and reading it back gives a LinkedList. It must still give a LinkedList. Callers who pass an unmodifiable or immutable serializable list likewise get that same kind of list back. That rules out the simplest idea, which is to always copy into an ArrayList when writing. It would silently change the deserialized list type for lists that work fine today. So the copy happens only when the list as set is not an instance of Serializable. Lists that are serializable are written exactly as before.

The hook is a private writeObject(ObjectOutputStream) on DataBean and on ListBean, the two classes that own list fields. YqwAskListBean, PagerBean, AfterSaleBean and TeacherBean have no list fields and need nothing. Each method keeps the current field value in a local. If that value is non-null and not Serializable, the method points the field at a new ArrayList copy of it. It then calls defaultWriteObject and restores the original reference in a finally block. Restoring in finally matters: if a later field fails to write, for instance a non-serializable image_info element, the caller's object must not be left holding a list it never set.

I considered ObjectOutputStream.putFields, which writes a substitute value without touching the field at all. For DataBean, with two fields, that would read well. For ListBean, though, it means naming all twenty fields in one method. A field added later and missed there would be written silently as 0, false or null, with no error. Default writing with a temporary swap keeps every field automatic. The cost is that the field briefly holds a copy while writing runs. These beans have no synchronisation anywhere, so concurrent access is already unsafe, and the copy has the same contents in the same order in any case.

Setter-side copying was the other option, and it falls short on two counts. The fields are public, so code that assigns list or image_info directly would bypass it. A defensive copy in setList or setImage_info would also change what getList and getImage_info return right after a set. Today they return the very instance passed in, and a caller may rely on later changes to that list being seen by the bean. Hooking serialization leaves the in-memory behaviour of every getter and setter exactly as it is.

The stored format stays compatible. The field names and declared types do not change. A private writeObject does not enter the default serialVersionUID computation, because private methods are excluded from that hash, so the implicit UID of DataBean and ListBean stays the same. Neither class gains a readObject. Streams written before the change read with defaultReadObject as before. Streams written after it carry only default field data, which an older build of the classes also reads. The only observable difference on the reading side is that a list which used to make writing fail now arrives as an ArrayList.

The copy is shallow, and that is deliberate. ArrayList's copy constructor keeps null elements and element order, so a list with null entries behaves as before. Elements themselves are still written by default serialization. A non-serializable element in image_info, which is typed only as Object, still raises NotSerializableException just as it does today. If an image_info element is itself a nested non-serializable list, that still fails too, since only the top-level container is normalised. The header comment has to say exactly that: containers are handled, but contents must still be serializable. The image_info field comment needs the same note, because it currently talks only about element typing.

Copying a subList whose parent has been changed structurally throws ConcurrentModificationException during the copy. Any read of that view would fail the same way, so nothing new goes wrong there. An empty non-serializable list becomes an empty ArrayList. A null field skips the copy and is written as null, as before. When the list is already an ArrayList, the instanceof check passes and nothing is copied, so the usual Gson-produced case costs nothing extra.

The edits fall in six places. The imports need ArrayList, IOException and ObjectOutputStream. The header comment needs its serialization sentence corrected. The DataBean comment should mention how list is written. DataBean gets its writeObject next to its accessors. The image_info comment gets the same note as the header. ListBean gets its writeObject after setImage_info. The DataBean comment about null pager and list stays true and remains as it is.

A test should round-trip a YqwAskListBean through ObjectOutputStream and ObjectInputStream with data.list set to a two-element subList. It should assert that the result has two entries with the expected ids and that the original bean's list is still the same subList instance. A second case should set one entry's image_info to a subList of strings and check the contents after reading back. A third should use a LinkedList and assert that the deserialized list is still a LinkedList. A fourth should put a plain non-serializable object into image_info and assert that NotSerializableException is still thrown and that image_info still refers to the original list afterwards.

Nothing under the current callers changes. YqwOrderAdapter reads getTeacher() from a ListBean and gets the same TeacherBean as before. The response callback receives the same parsed type. All getter and setter signatures stay untouched.

@@ -1,15 +1,20 @@
 /*
  * A nested data holder for a paged list: the top level holds an int code, a msg string and a
  * DataBean payload. DataBean pairs a PagerBean total with a list of ListBean entries, and each
- * entry nests an AfterSaleBean and a TeacherBean. Every class implements Serializable, so the
- * whole tree can be serialized only while every nested value is serializable too, including the
- * untyped elements of image_info. Fields are public and also have getters and setters, so both
+ * entry nests an AfterSaleBean and a TeacherBean. Every class implements Serializable. A list or
+ * image_info container that is not serializable itself, such as a subList view, is written as a
+ * plain ArrayList copy, while serializable lists are written as they are. The values inside the
+ * containers, including the untyped elements of image_info, must still be serializable for the
+ * whole tree to serialize. Fields are public and also have getters and setters, so both
  * routes read and write the same state. Nothing validates values, and unset fields keep Java's
  * defaults of 0, false or null.
  */
 package cn.lannoro.lib_code.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YqwAskListBean implements Serializable {
@@ -44,7 +49,8 @@
 
     /**
      * Both pager and list stay null until set, so callers of getList must handle null as well as
-     * an empty list.
+     * an empty list. A list that is not serializable itself, such as a subList of a larger
+     * result, is written through an ArrayList copy, so it deserializes as an ArrayList.
      */
     public static class DataBean implements Serializable{
         public PagerBean pager;
@@ -64,6 +70,23 @@
 
         public void setPager(PagerBean pager) {
             this.pager = pager;
+        }
+
+        /**
+         * Writes list through a plain ArrayList copy when the list that was set does not
+         * implement Serializable. A serializable list is written unchanged, and the field holds
+         * the caller's list again once writing ends, whether it succeeds or fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> original = list;
+            if (original != null && !(original instanceof Serializable)) {
+                list = new ArrayList<ListBean>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = original;
+            }
         }
 
         /**
@@ -125,7 +148,8 @@
             public TeacherBean teacher;
             /**
              * The wildcard lets the setter accept a list of any element type, but elements read
-             * back are typed only as Object and need a cast.
+             * back are typed only as Object and need a cast. A list that is not serializable
+             * itself is written as an ArrayList copy; its elements must still be serializable.
              */
             public List<?> image_info;
 
@@ -287,6 +311,23 @@
 
             public void setImage_info(List<?> image_info) {
                 this.image_info = image_info;
+            }
+
+            /**
+             * Writes image_info through a plain ArrayList copy when the list that was set does
+             * not implement Serializable. The copy is shallow, so each element is still written
+             * as it is, and the field holds the caller's list again once writing ends.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<?> original = image_info;
+                if (original != null && !(original instanceof Serializable)) {
+                    image_info = new ArrayList<Object>(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    image_info = original;
+                }
             }
 
             /**
